When the rent/sell form is filled from an existing house, the house's current orientation and decoration standard are known, but the bean offers no way to tell which entry of the matching picker list they correspond to. The pickers therefore cannot open on the value the house already has, and a stored id cannot be turned back into its choice without each screen writing its own search. The bean should answer, for orientation and decoration standard, where the current value sits in its list and which choice a given id names, and report plainly when there is no match.

The bean is what the form gets to fill itself. Besides the house, it carries one list of choices per picker. The house's orientation and decoration standard are stored as the same classes as the orientation and decoration choices, OrientList and DecorationStandardList, each with an id and a name. The comment on the orient field points this out, but nothing builds on it. The bean has only getters, and every field is read-only.

From the activity code I know the house screen reads getOrient().getId() into orientationId, shows getDecorationStandard().getName(), and keeps its id as renovationId. It fills the orientation and decoration pickers from getOrientList() and getDecorationStandardList(). Nothing connects the two sides. The current value is an id, the picker works by position, and finding the position means looping over the list and comparing ids. That loop belongs with the data, so each screen that edits a house does not have to write it again.

The missing piece is a lookup from the current value to a list position, plus the reverse lookup from an id to a choice. The lookup must compare ids, not object identity. Gson, or whatever parses this bean, creates separate objects for houseObj.orient and for the entries of orientList, so indexOf on the list would never find the house's value. These classes do not override equals either, and I do not want to add equals just for this. That would be a general change that affects every collection these objects go into.

I also compare by id rather than by name. Names are display text and can repeat or change wording. The ids are what the form already keeps in orientationId and renovationId and presumably sends back, so an id match means the same thing the form means.

To avoid writing the same loop twice, I give the two classes a shared view. A small nested interface, Choice, declares a single getId, and OrientList and DecorationStandardList implement it. Both already have a public getId returning String, so the compiler accepts this without touching their bodies. The IPickerViewData part stays the same, so a List of either class still goes into the picker exactly as before. One private static indexOfId then works on a List of anything extending Choice. An overload takes the current Choice instead of an id, so the house-side methods stay short.

I considered putting the lookup on the library interface, or making the helper accept IPickerViewData and compare getPickerViewText. That would be matching by name, which I rejected above. I also keep the interface to the two types that have a current value on the house. House types and parking types have no current value on HouseObj, and facilities are not picker types, so widening the change to them would add surface with no use.

The public additions are getCurrentOrientIndex and getCurrentDecorationStandardIndex, which return the position of the house's value, and findOrient and findDecorationStandard, which turn an id into the choice. Returning -1 for "no match" follows List.indexOf, so callers can check index >= 0 before calling setSelectOptions or similar. The find methods return null when there is no match, which suits a method returning an object.

There are several edge cases, and all of them should give "not found" rather than an exception. houseObj may be absent when a new house is offered. In that case the current-index methods return -1 before they touch anything else. The house may have no orient or no decorationStandard, and the Choice overload returns -1 for a null current value. The value may have a null id. The choice list itself may be missing, as the activity's own bean checks suggest payloads can be thin. An individual entry may be null, or have a null id. The loop compares with id.equals(choice.getId()), with the known non-null id on the left, and skips null entries. When two entries share an id, the first position wins, again like indexOf.

Take an example. orientList holds two entries, id "1" named south and id "2" named north, and houseObj.orient has id "2". Today the form knows orientationId is "2", and the bean can tell it nothing more. Any picker that does not search opens on position 0, so it shows south while the text field says north. Under the new methods, getCurrentOrientIndex returns 1 and findOrient("2") returns the north entry. If houseObj.orient has id "7", which is not in the list, the index is -1 and findOrient("7") is null. If orientList is null, both calls return -1 and null without throwing.

A second example, for decoration. decorationStandardList holds ids "10", "11" and "12", and the house's decorationStandard has id "12". getCurrentDecorationStandardIndex returns 2. If the payload has no houseObj at all, it returns -1.

Nothing existing changes behaviour. Every getter returns the same field as before. The classes gain an interface but lose nothing, and the activities' calls to getHouseObj, getOrient().getId(), getDecorationStandard().getName(), the list getters and the ArrayList-typed fields all compile and return what they do now. The new import of java.util.List is needed because the helper takes a List rather than an ArrayList, so it does not tie itself to the concrete type the fields happen to use. The parking screen's ArrayList of HouseTypeParkList is untouched.

Some comments need updating so they stay true. The file header says HouseObj reuses the two classes; it should also say that the bean can locate the current values in their lists by id. The comment on the orient field already notes the shared fields; it should point to the lookup. The decorationStandard field has no comment and gets a matching one. The header's "Every field is read-only" still holds, because the lookups read and never assign.

A test should build a bean from JSON the way the app parses it, since the fields are private with no setters. It should check that the current index matches by id and not by name or position. It should check -1 and null for an absent houseObj, an absent orient, a null id, a missing list, an unknown id, and a list with a null entry ahead of the match. It should check that a duplicate id yields the first position, and that findOrient and getCurrentOrientIndex agree, so the entry at the returned index is the one find returns.

Wiring the activities to preselect their pickers with these methods is a separate step in those screens. This bean only has to supply the answer reliably.

@@ -3,14 +3,16 @@
  * address, orientation and decoration, and one list of choices per picker. Decoration standards,
  * orientations, house types and parking space types implement IPickerViewData, so their names
  * label picker rows; facilities do not. HouseObj reuses OrientList and DecorationStandardList for
- * its current values, so those have the same id and name fields as the picker choices. Every field
- * is read-only.
+ * its current values, so those have the same id and name fields as the picker choices, and the bean
+ * can tell, by id, where the house's current orientation and decoration standard stand in their
+ * lists, or which choice an id names. Every field is read-only; the lookups only read.
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the rent/sell form offers: the choices of its pickers and the house itself.
@@ -55,6 +57,77 @@
     }
 
     /**
+     * Position of the house's current orientation among the entries of orientList, matched by id,
+     * so the orientation picker can open on it. -1 when there is no house, the house has no
+     * orientation or no id for it, the list is missing, or no entry has the same id.
+     */
+    public int getCurrentOrientIndex() {
+        if (houseObj == null) {
+            return -1;
+        }
+        return indexOfId(orientList, houseObj.getOrient());
+    }
+
+    /**
+     * Position of the house's current decoration standard among the entries of
+     * decorationStandardList, matched by id; -1 in the same cases as getCurrentOrientIndex.
+     */
+    public int getCurrentDecorationStandardIndex() {
+        if (houseObj == null) {
+            return -1;
+        }
+        return indexOfId(decorationStandardList, houseObj.getDecorationStandard());
+    }
+
+    /**
+     * The orientation choice with the given id, or null when the id is null, the list is missing
+     * or no entry has that id.
+     */
+    public OrientList findOrient(String id) {
+        int index = indexOfId(orientList, id);
+        return index < 0 ? null : orientList.get(index);
+    }
+
+    /**
+     * The decoration standard choice with the given id, or null in the same cases as findOrient.
+     */
+    public DecorationStandardList findDecorationStandard(String id) {
+        int index = indexOfId(decorationStandardList, id);
+        return index < 0 ? null : decorationStandardList.get(index);
+    }
+
+    private static int indexOfId(List<? extends Choice> choices, Choice current) {
+        if (current == null) {
+            return -1;
+        }
+        return indexOfId(choices, current.getId());
+    }
+
+    /**
+     * First position whose entry has the given id; null entries are skipped.
+     */
+    private static int indexOfId(List<? extends Choice> choices, String id) {
+        if (choices == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (choice != null && id.equals(choice.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A choice that is identified by its id, so a current value can be matched to its list entry.
+     */
+    public interface Choice {
+
+        String getId();
+    }
+
+    /**
      * The house being offered.
      */
     public static class HouseObj {
@@ -75,9 +148,13 @@
         private Community community;
         /**
          * Same class as the orientation choices, so the current value has the same id and name
-         * fields as the entries of orientList.
+         * fields as the entries of orientList; getCurrentOrientIndex finds it there by id.
          */
         private OrientList orient;
+        /**
+         * Same class as the decoration standard choices; getCurrentDecorationStandardIndex finds
+         * it in decorationStandardList by id.
+         */
         private DecorationStandardList decorationStandard;
 
         public String getName() {
@@ -128,7 +205,7 @@
     /**
      * A decoration standard.
      */
-    public static class DecorationStandardList implements IPickerViewData {
+    public static class DecorationStandardList implements IPickerViewData, Choice {
 
         private String id;
         private String name;
@@ -153,7 +230,7 @@
     /**
      * An orientation.
      */
-    public static class OrientList implements IPickerViewData {
+    public static class OrientList implements IPickerViewData, Choice {
 
         private String id;
         private String name;
